The sheet remembers the selected lucky bag only by its position. When a refreshed bag list drops or reorders entries, the selection moves silently to another bag, or to nothing if the position no longer exists. The user's choice should stay on the same bag across refreshes. If that bag is gone, the usual default should be picked, so that the sheet does not end up acting on the wrong bag.

ValnoToContent keeps the selection in selectedIndex alone. The LaunchedEffect keyed on bags chooses a default only while selectedIndex is -1, so every later non-empty list is accepted without checking what now sits at that position. selectedItem is then read with bags.bags.getOrNull(selectedIndex.intValue). That is correct only as long as each new list has the same bags in the same order. Whether the server really shortens or reorders the list still has to be checked, but nothing in these lines rules it out.

Two inputs show the problem. Suppose the ids are 11, 12, 13 and the user taps the third slot, so selectedIndex is 2. If the next list is 11, 13, the index stays 2, getOrNull returns null and nothing is selected, although bag 13 is still there. With the new lines the index becomes 1 and bag 13 stays selected. Now suppose the user had tapped 12, at index 1, and the next list is 12, 13. Today index 1 silently means bag 13; afterwards the index becomes 0 and still means bag 12. The second case is worse, because the user probably has no hint that the bag has changed under them.

I want the bag's id to be the identity of the selection and the index to be merely where that bag currently is. Clamping the index to the list size would cure only the empty selection and would still swap bags after a reorder. Resetting the index to -1 on every list would throw away the user's tap each time bags changes. So I store the id beside the index, both when the effect picks a bag and when onSelect runs. When a list arrives, the effect first looks for that id, and only if the bag is missing does it fall back to the existing order: first receiveStatus 1, then the first reached count, then index 0.

Some edges need care. An empty list must leave both values alone, so that the same bag is found again when the list fills up. If the bag at the current index already has the remembered id, the index should not move; this also keeps the position stable should two bags ever share an id. The effect runs after composition, so selectedItem can briefly reflect the old position before the index is corrected. The initial default is already applied with the same delay, so I accept that here. The KDoc sentence saying that later lists never reset the index becomes false and has to change too.

A test should pin down a shortened list, a reordered list, an empty list followed by the original one, and the removal of the selected bag. For the last case, take remaining bags with receiveStatus 0 and counts 30 and 20, and a bags.count of 25: the selection should land on index 1. It should also confirm that a tapped bag survives a refresh in which another bag has receiveStatus 1, since the default order must not override an explicit choice.

@@ -100,7 +100,8 @@
 
 /**
  * Holds all selection state for the sheet; the selected index starts at -1 so the effect below can
- * choose a default once a non-empty bag list arrives, and later bag lists never reset it.
+ * choose a default once a non-empty bag list arrives. Later bag lists keep the same bag selected by
+ * its id, wherever it now stands, and choose a default again only when that bag is gone.
  */
 @Composable
 fun ValnoToContent(
@@ -115,17 +116,30 @@
     // returns null, drawBehind below skips drawing it.
     val bgDrawable = remember { mutableStateOf(ContextCompat.getDrawable(context, 2131232735)) }
     val selectedIndex = remember { mutableIntStateOf(-1) }
-    // Keyed on bags, so it reruns for every new bag list, but the -1 check lets it pick a default
-    // only once. Example: statuses [0, 1, 0] pick index 1; with none received, counts [30, 20] and
-    // bags.count 25 pick index 1; if nothing matches, index 0.
+    // Id of the bag that selectedIndex was chosen for; null until a first bag is selected.
+    val selectedBagId = remember { mutableStateOf<Int?>(null) }
+    // Keyed on bags, so it reruns for every new bag list and moves the index to wherever the
+    // selected bag now stands. Example: with id 13 selected at index 2, a new list of ids [11, 13]
+    // gives index 1. An empty list changes nothing, so the bag is found again once it returns.
+    // Without a selected bag in the list a default is picked: statuses [0, 1, 0] pick index 1; with
+    // none received, counts [30, 20] and bags.count 25 pick index 1; if nothing matches, index 0.
     LaunchedEffect(bags) {
-        if (bags.bags.isNotEmpty() && selectedIndex.intValue == -1) {
+        val keptId = selectedBagId.value
+        val isInPlace = keptId != null && bags.bags.getOrNull(selectedIndex.intValue)?.id == keptId
+        if (bags.bags.isNotEmpty() && !isInPlace) {
+            var index = if (keptId != null) bags.bags.indexOfFirst { it.id == keptId } else -1
             // Prefer the first received bag, otherwise the first one whose requirement is already reached.
-            var index = bags.bags.indexOfFirst { it.receiveStatus == 1 }
+            if (index == -1) {
+                index = bags.bags.indexOfFirst { it.receiveStatus == 1 }
+            }
             if (index == -1) {
                 index = bags.bags.indexOfFirst { it.receiveStatus != 1 && it.count <= bags.count }
             }
-            selectedIndex.intValue = if (index != -1) index else 0
+            if (index == -1) {
+                index = 0
+            }
+            selectedIndex.intValue = index
+            selectedBagId.value = bags.bags[index].id
         }
     }
     // Recreated whenever bags or the index changes, so a new bag list refreshes the selected item
@@ -180,6 +194,7 @@
                 onSelect = { index ->
                     selectedIndex.intValue = index
                     selectedItem.value = bags.bags.getOrNull(index)
+                    selectedBagId.value = selectedItem.value?.id
                 },
             )
             // Shows bags.count on the left and the selected bag's count on the right; total is 0
